The emergency contact form gives no sign that a save is in progress: the save button never shows its loading state, and every further tap triggers the save action again. Callers of AddNewContactScreen should be able to pass an optional isSaving value. While it is true, the button shows loading and ignores taps. Callers that leave it out should keep today's behaviour.

PrimaryButton already takes an isLoading argument, but AddNewContactScreen passes the literal false, so its loading state can never appear on this screen. The tap handling sits in a clickable modifier with no condition, so each tap calls onSaveClick. If the save takes a noticeable time, the user sees an idle button and has every reason to tap again. When adding a contact, a second call could probably create a duplicate unless the code behind onSaveClick guards against it.

The screen cannot work out for itself when a save has finished, because onSaveClick only reports the tap. A remembered flag set on tap would therefore have no reliable moment to reset: after a failed validation or a failed request, the button could stay blocked. The caller knows when the work starts and ends, so the value should come from there. ProfileEmergencyContactAddNewState would be another natural home for it, but that class is declared elsewhere, and a parameter keeps this change to the screen alone. One Boolean drives both isLoading and the enabled argument of clickable, so the button cannot look busy while still accepting taps, or look idle while refusing them.

I put isSaving last in the parameter list with a default of false. Calls that pass their arguments by position or by name inside the parentheses still compile and get the same button as before. The one call form this would upset is a trailing lambda for onCountrySheetDismiss, which is unlikely with this many callbacks but worth checking at the call sites. The KDoc says the screen gets every value from state, which is already untrue of relationshipList and will be untrue of isSaving, so it needs new wording, as does the comment above the button that describes isLoading as fixed.

Take two taps on the button, the second arriving while the first save is still running. Under the present lines onSaveClick is called twice and isLoading is false throughout. With the new parameter, the caller passes isSaving = true after the first tap; once the screen has recomposed, isLoading is true, clickable is disabled, and the second tap does not reach onSaveClick. If the caller never passes isSaving, it is false, both taps still call onSaveClick, and the button looks as it does today. When isSaving returns to false after a failure, the user can tap again to retry.

There is a limit: two taps that land before the new value reaches the screen can both get through, so the code behind onSaveClick should still tolerate a repeated call. I leave back navigation and the form fields alone during a save, since whether to lock them is a separate decision. A Compose test should pin down three cases: with the default, a tap calls onSaveClick once; with isSaving = true, a tap calls it zero times; and after switching from true back to false, a tap calls it again.

@@ -148,8 +148,12 @@
 }
 
 /**
- * One screen serves both adding and editing a contact. It gets every value from state and reports
- * every user action through the callbacks.
+ * One screen serves both adding and editing a contact. It gets the form values from state and
+ * reports every user action through the callbacks.
+ *
+ * The screen cannot tell when a save has finished, so the caller says so through [isSaving]. It
+ * should be true from the moment a save starts until that save succeeds or fails. A caller that
+ * does not track this can leave it out, and the save button then always accepts taps.
  */
 @Composable
 fun AddNewContactScreen(
@@ -166,7 +170,8 @@
     onCountrySearch: CountrySearchCallback,
     onCountrySelect: CountrySelectCallback,
     onCountryCodeSheetToggle: CountryCodeSheetCallback,
-    onCountrySheetDismiss: CountrySheetDismissCallback
+    onCountrySheetDismiss: CountrySheetDismissCallback,
+    isSaving: Boolean = false
 ) {
     // System back uses the same onBackClick that the header receives, so both paths leave the form
     // the same way.
@@ -207,12 +212,15 @@
                         .background(colorResource(2131100689), RectangleShape)
                 )
                 Spacer(Modifier.height(dimensionResource(2131166626)))
-                // Saving goes through a clickable modifier, and each tap calls onSaveClick. With
-                // isLoading fixed to false, the button never shows a loading state here.
+                // Saving goes through a clickable modifier, and each tap calls onSaveClick unless
+                // a save is already running. isSaving drives both the loading state and the
+                // clickable, so the button never looks busy while it still accepts taps. Once
+                // isSaving is false again, for example after a failed save, the user can retry.
                 PrimaryButton(
-                    modifier = Modifier.height(dimensionResource(2131166646)).clickable { onSaveClick() },
+                    modifier = Modifier.height(dimensionResource(2131166646))
+                        .clickable(enabled = !isSaving) { onSaveClick() },
                     text = stringResource(2132019367),
-                    isLoading = false,
+                    isLoading = isSaving,
                     cornerRadius = dimensionResource(2131166636)
                 )
                 Spacer(Modifier.size(dimensionResource(2131166636)))
